The only busy wait on offer runs ten empty passes and returns almost at once, so nobody can use it to hold a thread for a known time. Callers should be able to spin for at least a chosen number of milliseconds, with the existing wait unchanged.

Despite its name, busyWait is just a counted loop: i goes from 0 to 9 over an empty body and the method returns. It takes no argument and reads no clock, so how long it lasts depends on the machine, and the JIT is free to discard the loop altogether. There is nothing a caller can set to get a pause of known length.

Raising the count of 10 would not help, because a pass count does not translate into time. I also want busyWait itself to keep doing what it does, so the timed spin becomes a separate method, busyWaitMillis, whose name states the unit. It measures with System.nanoTime rather than the wall clock, since the wall clock can be adjusted mid-wait, which would stretch or cut the pause. Thread.sleep would be easier, but it gives up the processor, and that is not a busy wait.

The comparison divides elapsed nanoseconds by 1,000,000 instead of multiplying the argument, so a very large argument cannot overflow. Integer division rounds down, which is the safe direction. For an argument of 5, an elapsed 4,999,999 ns counts as 4 and the spin continues, while 5,000,000 ns counts as 5 and ends it. Today the nearest call is busyWait(), which makes its ten passes whatever time the caller has in mind. For 0 or -3 the condition is false on the first test and the method returns immediately, which seems kinder than an exception for a wait that is already over.

The comment at the top lists what the class holds, so it has to mention the new spin too. A test should take nanoTime before and after a call with a small argument such as 5 and assert that at least 5,000,000 ns have passed. It should set no tight upper bound, because the scheduler may suspend the thread. A second case should check that zero and negative arguments return.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent routines with no fields: two getters returning a new Date for the call time,
- * four clock comparisons printed to standard output, one empty loop, two methods that never return
- * normally, and three static greeting printers. No method depends on another or on call order.
+ * four clock comparisons printed to standard output, one empty loop, one spin for a given number of
+ * milliseconds, two methods that never return normally, and three static greeting printers. No
+ * method depends on another or on call order.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    void busyWaitMillis(long millis) {
+        // Keeps the calling thread running for at least the given time. A zero or negative value
+        // returns at once. nanoTime is read because the wall clock may be adjusted during the wait.
+        long start = System.nanoTime();
+
+        // Dividing the elapsed time, rather than multiplying millis, cannot overflow. It rounds
+        // down, so the wait is never cut short: with millis 5, 4999999 ns still counts as 4.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
